The saved copy of the allow-list is only used when the server answers with an empty value. If the request fails or the reply reports failure, the filter gets nothing, although a usable copy may be stored. Apply that copy then too, still reporting the failure to the caller.

Today the cached list is reached from one branch only: a successful reply whose list value is empty. An unsuccessful reply goes straight to callback.onFail and returns, and the onFail hook logs the code, calls super.onFail and passes the error on. Neither touches the filter or whiteList. That is backwards for a cache, because a failed fetch is when a stored copy helps most. The program creates a fresh GlobalWhiteListRequest in its init manager, so a failure there probably leaves the filter without server entries for that start.

I want one private method that loads the cached list, stores it in whiteList and passes it to addToUrlFilter, called from all three situations. Having the unsuccessful reply go through this class's own onFail would look shorter, but it would also run super.onFail, which that path does not do now and which may have effects of its own. Repeating the two lines in each place would let the paths drift apart. The fallback runs before the callback hears of the failure, so a caller that reacts at once already finds the filter filled.

Take a stored, still usable list [a.com, b.com] and a request that ends in onFail with code 500. Under the present lines whiteList stays null on a new request and no entry is added; under the new ones whiteList is [a.com, b.com], both go to addToUrlFilter, and the callback still receives 500 and the same message. A reply whose isSuccess() is false behaves alike, with the response's status and message unchanged. With no usable row the load gives null, which the empty-value branch already hands to addToUrlFilter, so failure simply adds nothing. On a reused request whiteList then becomes null, just as it does for an empty value.

The comment on whiteList speaks of onSuccess alone, so it has to change too. Tests should pin down both failure paths with and without a stored list, that callback.onFail gets the same arguments as before, and that the empty-value case still ends in callback.onSuccess. It remains to be checked that onFail arrives on a thread where a database read is acceptable; it is probably the same one as for onSuccess.

@@ -40,8 +40,9 @@
     private static final String TAG = "GlobalWhiteListRequest";
 
     /**
-     * Last list applied by onSuccess: either the split server value or the cached list, which can
-     * be null when no usable cache exists.
+     * Last list applied by onSuccess or onFail: either the split server value or, when the server
+     * sends none or the request fails, the cached list, which can be null when no usable cache
+     * exists.
      */
     public List<String> whiteList;
 
@@ -90,8 +91,9 @@
         LogManager.facade.info(TAG, "onSuccess whiteListValue:" + whiteListValue);
         QueryGlobalWhiteListInfoResp infoResp = gson.fromJson(whiteListValue, QueryGlobalWhiteListInfoResp.class);
         // A message that parses to null or reports failure goes to callback.onFail with the HTTP
-        // status and message.
+        // status and message, once the cached list has been applied.
         if (infoResp == null || !infoResp.isSuccess()) {
+            applyCachedWhiteList();
             callback.onFail(response.getStatus(), response.getMessage());
             return;
         }
@@ -107,17 +109,26 @@
                 LogManager.facade.debug(TAG, "globalWhiteList, saveDBData error");
             }
         } else {
-            // Empty server value: falls back to the cached list, which is null when the row is
-            // missing, empty, too old or unreadable.
-            whiteList = loadWhiteListFromDb();
-            addToUrlFilter(whiteList);
+            // Empty server value: falls back to the cached list.
+            applyCachedWhiteList();
         }
         callback.onSuccess(infoResp);
+    }
+
+    /**
+     * Applies the cached list in place of a server value. The list is null, and nothing is added,
+     * when the row is missing, empty, too old or unreadable.
+     */
+    private void applyCachedWhiteList() {
+        whiteList = loadWhiteListFromDb();
+        addToUrlFilter(whiteList);
     }
 
     @Override
     public void onFail(int errorCode, Object message, ResultCallback2 callback) {
         LogManager.facade.info(TAG, "onFail errorCode:" + errorCode);
+        // Applied first, so the filter is ready when the callback hears of the failure.
+        applyCachedWhiteList();
         super.onFail(errorCode, message, callback);
         if (callback != null) {
             callback.onFail(errorCode, message.toString());
